The state tree card in the player workspace spells out the label of every bound tree on one line, so a player with many trees gets a card text that grows without bound. Let the owning screen choose how many labels the card writes out, with the remainder shown as a count. The currently selected tree should always stay readable, even when it is bound late in the list. A new choice should show at once on a view already on display, and zero or negative limits should be refused. Screens that choose nothing must see today's text.

The card for state trees has two cases today. With no bound trees it shows the shared unbound text, and otherwise it passes the whole list through joinToString with the 、 separator and wraps the result in a literal component. Nothing between the list and the component looks at how many labels there are, so the length of the text follows the number of bindings directly.

That is fine for one or two trees and awkward beyond that. The file header says that labels carry their owning pack, which makes each of them longer than the bare tree name. A card is a summary, so past a few entries the useful facts are the first names, the one being worked on, and how many more there are. How the view wraps or clips a long line still has to be checked, but a presenter that can only offer the full string leaves the screen no good choice.

I want this to be an option rather than a new fixed rule. The right number depends on the width that a screen gives the card, and the presenter does not know that width. So the limit is a nullable property whose default is null, and null means every label is spelled out. The shell screen builds the presenter from its owner and a trailing lambda, and a property leaves that construction exactly as it is. It also sits naturally beside createAction, which is already an optional, nullable member set after construction.

Take four trees labelled a, b, c and d. Under the present lines the card reads "a、b、c、d". With no limit set it still reads that, because the new text function returns the same join when the limit is null. With a limit of 2 and nothing selected it reads "a、b +2". The number after the plus is the list size minus the limit, so it always equals the number of labels left out.

Plain truncation has one unpleasant result: if the user selects d, the card would stop mentioning the very tree being handled. I therefore let a selected tree beyond the limit take the last written place. With the same four trees, a limit of 2 and d selected, the card reads "a、d +2". With a limit of 1 it reads "d +3", since no leading labels are taken and only the selected one remains. A selection already inside the limit changes nothing, so selecting b leaves "a、b +2".

To find the selected tree I compare the session's selectedMountedRow with "state_tree:" followed by each bound id, which is probably the same row id form that the mounted list uses. Working by index matters here, because two trees may share a label while their ids differ. When the selection belongs to another kind of asset, or there is none, indexOfFirst gives -1, which is below any allowed limit and so falls into the ordinary leading-labels case. The labels are built in binding order, so an index into the ids is valid for the labels as well.

Changing the limit has to reach a view that is already drawn. At present refresh hands the session a function that redraws the same view, but the presenter keeps nothing for itself. I could call back through the session's refreshView, yet that slot belongs to the session and may later hold another presenter's function. Keeping a private redraw function, set in the same place, makes the setter depend only on this presenter. Before the first refresh it is null, and the limit simply applies when that refresh comes.

The setter returns early when the value is unchanged. This is more than thrift: onRefresh runs at the end of every refresh, and a screen could reasonably set the limit there after measuring its layout. Without the early return, each assignment would start another refresh, which would call onRefresh again, with no end. With it, a steady value causes at most one extra redraw and then settles.

Zero and negative limits are refused with require. A limit of zero would leave a card that says only how many trees exist, and with a selected tree it would ask for minus one leading labels, which take rejects anyway. Failing at the assignment points at the wrong value directly, instead of surfacing later inside a redraw. A caller that wants no shortening passes null, and a limit equal to or above the number of trees gives the full join with no count.

Tests should pin down the default text for several trees, the "a、b +2" form, and a list exactly as long as the limit, which must show no count. They should also cover a selected tree inside and beyond the limit, including a limit of 1, and the unbound text for an empty list with a limit set. For the setter, I would check that a new value redraws the last view once, that repeating it does not, and that zero is rejected while the previous limit stays in force.

@@ -5,7 +5,7 @@
  * their owning pack, and builds binding cards and mounted-asset rows for the active section. It
  * then pushes visibility, selection, name draft, hint, status and create-action state to the view.
  * Refresh registers itself as the session's refreshView, so later session changes redraw the same
- * view, and then calls onRefresh.
+ * view, and then calls onRefresh. A change of stateTreeCardLimit redraws that view as well.
  */
 package cn.velvatec.ui.workspace
 
@@ -31,6 +31,26 @@
      */
     var createAction: ((String) -> Unit)? = null
 
+    /**
+     * Redraws the view of the latest refresh. Null until the first refresh.
+     */
+    private var redraw: (() -> Unit)? = null
+
+    /**
+     * How many labels the state tree card spells out before it only counts the rest. Null, the
+     * default, spells out every label. A new value redraws the current view at once. Setting the
+     * same value again does nothing, so it is safe to set this from onRefresh.
+     */
+    var stateTreeCardLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "stateTreeCardLimit must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            redraw?.invoke()
+        }
+
     override val activeSection: String
         get() = session.activeSection
 
@@ -83,6 +103,8 @@
     override fun refresh(view: DbePlayerWorkspaceTypedView) {
         // Re-run this refresh whenever the session asks for a redraw
         session.refreshView = { refresh(view) }
+        // Kept here too, so a new stateTreeCardLimit reaches the same view
+        redraw = { refresh(view) }
         // summary may be null. Then there are no state trees and no mounted rows, and owner
         // lookups fall back to "default".
         val summary = session.snapshot
@@ -152,8 +174,11 @@
                     if (stateTrees.isEmpty()) {
                         Component.translatable("screen.dbe_npc.workspace.common.unbound")
                     } else {
-                        // Several trees are joined with 、, so labels "a" and "b" show as "a、b".
-                        Component.literal(stateTrees.joinToString("、"))
+                        // -1 when no state tree is selected. Labels and bindings share their order.
+                        val selectedIndex = summary?.stateTreeBindings.orEmpty().indexOfFirst {
+                            session.selectedMountedRow == "state_tree:$it"
+                        }
+                        Component.literal(stateTreeCardText(stateTrees, selectedIndex))
                     }
                 ),
                 DbeWorkspaceBindingCard(
@@ -209,4 +234,22 @@
         )
         onRefresh()
     }
+
+    /**
+     * Joins the labels with 、, so "a" and "b" show as "a、b". Labels beyond stateTreeCardLimit are
+     * only counted, so four labels with a limit of 2 show as "a、b +2". A selected label beyond
+     * the limit takes the last spelled-out place, so the card always names the selected tree.
+     */
+    private fun stateTreeCardText(labels: List<String>, selectedIndex: Int): String {
+        val limit = stateTreeCardLimit
+        if (limit == null || labels.size <= limit) {
+            return labels.joinToString("、")
+        }
+        val shown = if (selectedIndex < limit) {
+            labels.take(limit)
+        } else {
+            labels.take(limit - 1) + labels[selectedIndex]
+        }
+        return "${shown.joinToString("、")} +${labels.size - limit}"
+    }
 }
